Tapping the disconnect icon in the action bar opens a confirmation dialog, but nothing stops the user from tapping again before answering. Each tap stacks another dialog. Each OK then calls the activity's disconnect again, which probably sends the disconnection web service call several times and repeats the navigation that follows.

Only one disconnection should happen per confirmation. While a disconnection is under way, further taps should open no dialog and further OK presses should do nothing. If the disconnection fails, the user should be able to try again from the icon.

Today `disconnectImmediatelyOnActionBarIconTap` does two things. It calls `activity.showDefaultValidateDialog` with a listener whose `okWasPressed` calls `activity.disconnect()`, and it returns false. Nothing remembers that a confirmation is already showing or that a disconnection has already started. So nothing ties one tap to one disconnection.

Take an impatient user who taps the icon twice before the first dialog is fully up. Two dialogs are stacked. If they press OK on both, `activity.disconnect()` runs twice. The same holds if they tap the icon again while the first disconnection is still running. Each disconnect probably asks this class for `getDisconnectWebservice()`, so two `DisconnectionService` instances go to the server. The log then says "User successfully disconnected" twice, or shows a warning for the second call once the session is already gone.

The guard belongs in this class. The confirmation is an app-specific choice made here: the base class is told the tap was not an immediate disconnect. I want a single boolean field, `disconnectionInProgress`. The first OK sets it before calling `activity.disconnect()`. `okWasPressed` checks it and returns early. `disconnectImmediatelyOnActionBarIconTap` checks it too, so a tap made during a running disconnection opens no dialog at all. In that case I still return false, as today, so the base class sees the same answer as before.

The code suggests another approach: track whether a confirmation dialog is open and refuse to open a second one. That would need a callback when the dialog is dismissed without OK. The listener overrides only `okWasPressed`, and I do not want to depend on a cancel hook I have not checked. If such a flag were set on show, it would stay set after a cancel and lock the icon. Keying the state to the disconnection instead needs only the OK path and the web service callbacks. Stacked dialogs can still appear in the brief moment before the first OK, but only the first OK has any effect, and that is the part that matters.

Clearing the flag is the delicate part. If it stays set after a failed disconnection, the icon stops working for the rest of the activity's life. The web service built in `getDisconnectWebservice` already has the right hooks. Today `onError` only logs and `onServiceFinished` does nothing. I clear the flag in both. Clearing it in `onError` makes a failure immediately retryable. Clearing it in `onServiceFinished` covers the normal end, whatever the response was. Clearing it twice is harmless. After a successful disconnection the main menu intent leads back to identification, so a reset flag on a screen about to be finished costs nothing. The callbacks probably run on the main thread, like the dialog listener, so a plain field is enough and needs no synchronisation.

`activity.disconnect()` could also throw synchronously before any web service starts. I wrap that call so a `RuntimeException` clears the flag and is then rethrown unchanged. Callers and the base class see the same exception as today, and the icon is not locked by a failure that never reached the network. I do not swallow it, because hiding a crash there would be a different change.

One assumption still has to be checked. This relies on `activity.disconnect()` probably using `getDisconnectWebservice()` for its call. If some path disconnected without that service and without finishing the activity, the flag would stay set until the activity is recreated. The customizer is created per activity by the application, so a new activity starts with the flag cleared. That bounds the damage, but the path is worth confirming.

Some comments need to change. The file header says only the OK button calls disconnect and that the web service "only logs its outcome". Both would become incomplete, so the header now says that repeated taps and OK presses are ignored during a disconnection, and that the listener ends that state. The comment in `getDisconnectWebservice` says the listener only writes to the log. It gets a sentence saying it also ends the in-progress state so a failed attempt can be retried. The comment in the tap method gets a line about the ignored tap. The field carries a short comment saying what it guards against.

Other behaviour stays the same. A dismissed dialog still keeps the session. The URL still comes from `R.string.disconnect_webservice_url`. Success and failure are still only logged, never shown. The method still returns false on every path. The test subclass `DrawerCustomizer` only extends the class, so a new private field changes nothing for it.

A test should pin down the following. Calling `disconnectImmediatelyOnActionBarIconTap` twice and then invoking both captured listeners' `okWasPressed` should call disconnect exactly once. After `onError` on the built service, the next tap should show a dialog again and its OK should call disconnect. After `onServiceFinished`, the same should hold. A tap while the flag is set should show no dialog and return false.

@@ -3,7 +3,9 @@
  * leads, the title, the preferences singleton, the logged-in menu resource, and how disconnection
  * is confirmed and reported. Tapping the action bar disconnect icon does not disconnect at once.
  * It opens a confirmation dialog, and only the dialog's OK button calls the activity's disconnect.
- * The web service built for disconnection only logs its outcome.
+ * Once a disconnection is under way, further taps open no dialog and further OK presses (from
+ * dialogs opened before it started) are ignored, until the disconnection web service finishes or
+ * fails. The web service built for disconnection logs its outcome and ends that state.
  */
 package com.ei.cadrol.controls.activities;
 
@@ -24,6 +26,13 @@
 import com.ei.webservice.exceptions.WebServiceException;
 
 public class CadrolActivityCustomizer extends SMMActivityCustomizer {
+
+    /**
+     * True from the first confirmed disconnection until the disconnection web service reports
+     * that it finished or failed. Keeps several confirmation dialogs from each starting their own
+     * disconnection.
+     */
+    private boolean disconnectionInProgress = false;
 
     public CadrolActivityCustomizer(SpidActivity activity) {
         super(activity);
@@ -54,11 +63,25 @@
     public boolean disconnectImmediatelyOnActionBarIconTap() {
         // Confirmation comes first. Disconnection happens only in okWasPressed, so dismissing the
         // dialog keeps the session. Returning false tells the base class the tap was not handled
-        // as an immediate disconnect.
+        // as an immediate disconnect. A tap made while a disconnection is under way is ignored.
+        if (disconnectionInProgress) {
+            Log.d("Disconnection already in progress, tap ignored");
+            return false;
+        }
         activity.showDefaultValidateDialog(activity.getString(R.string.commun_message_conf_deco), new EISimpleValidateDialogListener() {
             @Override
             public void okWasPressed(EIDialog dialog) {
-                activity.disconnect();
+                if (disconnectionInProgress) {
+                    // Another confirmation dialog already started the disconnection.
+                    return;
+                }
+                disconnectionInProgress = true;
+                try {
+                    activity.disconnect();
+                } catch (RuntimeException e) {
+                    disconnectionInProgress = false;
+                    throw e;
+                }
             }
         });
         return false;
@@ -67,7 +90,8 @@
     @Override
     public WebService getDisconnectWebservice() {
         // The URL comes from a string resource. The listener only writes to the log, so neither
-        // success nor failure is shown to the user.
+        // success nor failure is shown to the user. It also ends the in-progress state, so that a
+        // failed disconnection can be retried from the action bar icon.
         return new DisconnectionService(activity.getString(R.string.disconnect_webservice_url), new DisconnectionListener() {
             @Override
             public void onDisconnectionResponse(DisconnectionService sender, DisconnectionResponse response) {
@@ -77,6 +101,7 @@
             @Override
             public void onError(WebServiceException exception, WebService webService) {
                 Log.w(exception);
+                disconnectionInProgress = false;
             }
 
             @Override
@@ -86,7 +111,7 @@
 
             @Override
             public void onServiceFinished(WebService webService) {
-                // Do nothing
+                disconnectionInProgress = false;
             }
         });
     }
